In the sign-for method dialog, tapping delete on a row reports the deletion immediately. The tap target sits in a list people scroll through, so one slip can remove a sign-for method with no chance to back out.

Screens that use this dialog should be able to ask for a confirmation step before a deletion is reported. Backing out must leave everything as it was, and a question must not outlive the list it was asked about or the dialog itself. The step is off unless a screen turns it on, so existing screens behave as they do today.

The row callback receives an action type, a position and a bean. For type 1 it calls onSignTypeAction with "delete", the position, the bean and null data. Nothing stands between the finger and that call. Whatever the subclass does with "delete" starts on the tap itself, and the class comment says that subclasses decide what that is.

That makes the delete tap the weak spot of this dialog. Adding a method is a deliberate act, since a name has to be submitted before "add" is reported. Deleting takes a single touch. If the subclass forwards it to a server, which is probably the case, the user has to type the name again to recover from a slip.

I could leave the question to each subclass, because onSignTypeAction is the hook where one could be placed. But the dialog is what knows when the list under the question changes and when the dialog itself goes away, and both matter for closing the question in time. A subclass would have to track those on its own, so the step belongs here.

Making the confirmation unconditional is tempting, but I don't want to do it. TakeCodeDeliverSignActivity builds its own subclass of this dialog, and whether its handling of "delete" already asks the user still has to be checked. If it does, a forced question would ask twice. So I add a switch, setDeleteConfirmEnabled, backed by a boolean field that starts as false. A screen that never calls it gets the same "delete" report, at the same moment and with the same arguments.

With the switch in place, the row callback hands the position and bean to a small private method, requestDelete. When the switch is off it calls onSignTypeAction directly and returns. When it is on, it builds a platform AlertDialog with a title, a question and two buttons, and only the positive button calls onSignTypeAction. The class already extends AlertDialog, so its Builder is at hand and no import is needed. I pass the activity as context, since that is what the constructor stores and it is a safe owner for a second window.

Take a tap on delete in the third row, which arrives as type 1, position 2 and that row's bean. Under the present code onSignTypeAction("delete", 2, bean, null) runs straight away. With the switch off, the new code does the same. With it on, the tap only opens the question. Pressing 确定 then produces onSignTypeAction("delete", 2, bean, null), while pressing 取消 produces no call at all. I leave the question cancelable, as the builder has it by default, so the back key also counts as a no.

The position is the delicate part. It is captured when the row is tapped and used later, when the user answers. Today there is no gap between the two, but a confirmation opens one. If setSignTypes receives a new list in between, position 2 may point at another entry or at none. A subclass that removes by index would then delete the wrong method. I therefore close any open question at the top of setSignTypes, before the adapter is touched. The user can tap again on the fresh list, which is a small price.

The second lifetime to respect is that of the dialog itself. The question is a separate window, so dismissing the list from code would leave it floating over the activity, still able to report a deletion. The class already registers its own dismiss listener on the superclass and forwards from there to the caller's. I close the question in that listener, ahead of the null check, so it happens whether or not a caller has set a listener. The caller's listener is still called with the same argument, after the question is closed.

A quick double tap can also reach requestDelete twice before the first window takes over input. Without care that would stack two questions, and confirming both would report two deletions. Closing any earlier question before building the next keeps at most one open. The helper that does this checks for null, dismisses and clears the field. Calling it for a question the user has already answered is harmless, because dismissing a dialog that is no longer showing does nothing. That also covers a subclass that calls setSignTypes synchronously from its "delete" handling, while the button press is still being processed.

The wording stays general: it asks whether to delete this sign-for method without naming it. Naming it would be nicer, but the bean is only passed along whole here, and which of its properties holds the display text still has to be checked. I prefer a plain question to a guess. The texts are literals in Chinese, like the refresh of this dialog's other wording would probably expect, and turning the switch off while a question is open does not affect that question, which I state in the setter's comment.

Some comments need to follow the behaviour. The class comment says a delete tap is reported as "delete", which now depends on the switch, so it should mention the confirmation. The comment above the row switch has the same gap, and the one on setSignTypes should say that an open question is closed.

Tests should pin the default first: with the switch untouched, a type 1 click gives exactly one "delete" with its position and bean, and no question. With the switch on, the click alone gives no call, the positive button gives one call with the same arguments, and the negative button gives none. Two further cases matter: calling setSignTypes while the question is open closes it without a report, and so does dismissing the dialog, with the caller's dismiss listener still being notified.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for managing sign-for methods. showSignTypes shows the list, or opens a text input
  * dialog straight away when the list is empty; the add row opens the same input dialog. A
- * submitted name is reported to onSignTypeAction as "add", and a delete tap on a row as "delete".
+ * submitted name is reported to onSignTypeAction as "add", and a delete tap on a row as "delete",
+ * either at once or, when setDeleteConfirmEnabled is on, after the user has confirmed it.
  * That method has an empty body here, so subclasses decide what to do. The dialog keeps its own
  * dismiss listener and forwards to the listener that callers set.
  */
@@ -49,6 +50,14 @@
      * superclass forwards to it.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether a delete tap asks the user before it is reported. Off unless a caller turns it on.
+     */
+    private boolean deleteConfirmEnabled = false;
+    /**
+     * The delete question opened last, or null when there is none to close.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     protected SignTypeDialog(BaseMvpActivity context) {
         super(context, R.style.dialog_style);
@@ -75,6 +84,8 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The question is a window of its own and would otherwise stay on screen.
+                dismissDeleteConfirm();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -149,6 +160,43 @@
         }
     }
 
+    /**
+     * Turns the confirmation before a delete on or off. It is off by default, so a delete tap is
+     * reported at once. A question that is already open is not affected.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.deleteConfirmEnabled = enabled;
+    }
+
+    /**
+     * Reports the delete directly, or asks first when the confirmation is on. Only the confirm
+     * button reports it then; cancelling the question in any way reports nothing.
+     */
+    private void requestDelete(int position, DictTypeBean item) {
+        if (!deleteConfirmEnabled) {
+            onSignTypeAction("delete", position, item, null);
+            return;
+        }
+
+        // A quick double tap can get here twice, so an earlier question is closed first.
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除签收方式")
+                .setMessage("确定删除该签收方式吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        onSignTypeAction("delete", position, item, null))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     public void dismissInputDialog() {
         if (inputDialog != null) {
             inputDialog.dismiss();
@@ -158,20 +206,23 @@
     /**
      * The first call builds the adapter with items and attaches it with a vertical layout. Later
      * calls pass the new list to setItems and refresh. In both cases the empty view follows
-     * whether items is null or empty.
+     * whether items is null or empty. An open delete question is closed without a report.
      */
     public void setSignTypes(List<DictTypeBean> items) {
+        // The question holds a row position of the old list, which may not fit the new one.
+        dismissDeleteConfirm();
+
         if (adapter == null) {
             this.adapter = new SelectAddSignTypeAdapter(getContext(), items) {
 
                 @Override
                 protected void onItemClick(int type, int position, DictTypeBean item) {
 
-                    // Item action type 1 is reported as "delete" with the row position and bean.
-                    // Other types are ignored.
+                    // Item action type 1 is reported as "delete" with the row position and bean,
+                    // after a confirmation if that is turned on. Other types are ignored.
                     switch (type) {
                         case 1: {
-                            onSignTypeAction("delete", position, item, null);
+                            requestDelete(position, item);
                             break;
                         }
                     }
